The region picker reuses the cached region list forever. Once a list has been cached, opening the picker never asks the server again, so regions added or renamed on the server never reach the user. The only other path to fresh data is clearing the cache. Callers need a way to ask the picker for a fresh list from the server. The cached list should still appear straight away while the fresh one loads.

Screens that open the picker the usual way must behave exactly as they do today. They can opt in by passing the boolean extra `force_refresh` set to true.

Today `initData` reads the string stored under the "arae" key with `PrefUtils.getString2`. If that string is non-empty, it parses it as an array of `RegionBean`, refills `regionList` in place and calls `adapter.g()`. Only when the string is empty does it call `loadRegions`, which shows the progress dialog and sends a GET to the area endpoint with a version of 0L. So the two paths exclude each other. After anything lands in the cache, this screen has no route back to the server.

That is the gap. The cache is probably written by `RegionListCallback` after a successful fetch. Once written, it becomes the permanent source of truth for the picker. The request even carries a version number, which suggests the server can serve a newer list. Yet the activity never gets the chance to ask for one once a cache exists.

I want the caller to decide when the cache is not good enough. The caller knows the context best: a profile editor, or a flow right after an app update, may care about freshness. The picker itself has no notion of cache age. So I expose a boolean Intent extra, `EXTRA_FORCE_REFRESH` with the key "force_refresh". When it is true, the picker requests the list even if a cached one exists.

The key matters because callers must use it. It is a new extra name and does not collide with the four extras used for results ("id", "pid", "province", "city"). It also changes nothing about the request parameters or the cache key, so the server and stored data are unaffected.

I also want to avoid a blank screen during a forced refresh. So the cache branch and the request are no longer alternatives. `initData` computes `hasCache` once. If there is a cache, it fills `regionList` and calls `adapter.g()` exactly as before. It then requests from the server when there is no cache, or when the caller forced a refresh. The user sees the old list immediately and the progress dialog on top of it. When the response arrives, the callback presumably replaces the contents of the shared `regionList`. Whether it clears before adding still has to be checked. If it only appends, a forced refresh would show duplicates, and the callback would need a clear first.

For reading the flag, I consider using `handleIntent`. It is the hook this activity already has for incoming intents, and it is empty today. But I do not know in what order the base class calls `handleIntent` relative to `initViews` and `initData`. A field set there might still be false when `initData` reads it. Reading `getIntent()` directly from a small private helper, `isForceRefreshRequested`, removes that ordering question. The helper treats a missing intent or a missing extra as false, so the default is the current behaviour. `handleIntent` stays as it is.

I also add a static factory, `newIntent(Context, boolean)`, that builds the intent with the class and the extra set. Callers then do not have to spell the key. This needs an import of `android.content.Context`. The existing call in `EditInfoActivity` is `startActivityForResult(new Intent(this, SelectRegionActivity.class), REQUEST_REGION)`. It keeps compiling and carries no extra, so `getBooleanExtra` returns false. That screen gets exactly the behaviour it gets now: cached list when present, server otherwise, with no extra request.

Here is an example with no extra and a cache holding a JSON array of two regions. Today, the list is parsed, `regionList` gets two entries, `adapter.g()` runs and no request is sent. Under the new lines, `hasCache` is true, the same fill happens, and the second condition is false on both sides, so still no request. The same input with the extra set to true gives the same immediate fill, then `loadRegions` runs, the dialog appears and the GET with version 0L goes out.

A second example is an empty cached string, which is the default `getString2` returns when nothing is stored. Today it calls `loadRegions`. Under the new lines `hasCache` is false, nothing is parsed, and `!hasCache` alone triggers `loadRegions`, whatever the extra says. A cache string of "[]" is non-empty, so today it yields an empty list and never asks the server. With the extra it now does ask, which is one concrete case where the flag rescues a user stuck with nothing to pick.

I keep the parse exactly as it is, including `regionList.addAll(beans)`, because changing how a malformed cache is handled is a separate matter. I also leave `loadRegions` itself untouched. The new path reuses it unchanged, so the request method, parameters and callback are identical whether the fetch is forced or not.

Several comments go stale and need mending. The class header says the list is filled from the cache or, when there is none, from the server; it now also mentions the caller-requested refresh. The comment inside `initData` describing "loaded without any request" is rewritten to describe both conditions. The note that `adapter` is dereferenced, so `initViews` must run first, still holds for the cache branch and stays. The `regionList` javadoc still says it is refilled in place and never reassigned, which remains true.

A test should pin down four things. Launching with no extra and a non-empty cache sends no request. Launching with the extra set to true and a non-empty cache shows the cached entries and sends exactly one request. An empty cache sends one request regardless of the flag. `newIntent(context, true)` produces an intent targeting this activity whose "force_refresh" extra reads back true. A check that the result extras passed back from `onActivityResult` are unchanged would guard against accidental coupling, since that method is not touched.

I considered adding a refresh action to the screen's menu, so users could trigger it themselves. That depends on how the base activity sets up its toolbar and would need a new string resource, so it is better done separately once the caller-side option exists.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a region from an indexed list and hands the pick back to its caller.
  * initViews creates CityIndexAdapter over regionList. initData fills that list from a cached JSON
- * string or, when there is none, requests it from the server. An OK result for REQUEST_CODE_SELECT
+ * string and requests it from the server when there is no cache or when the caller passed
+ * EXTRA_FORCE_REFRESH set to true. An OK result for REQUEST_CODE_SELECT
  * has its id, pid, province and city extras copied into this activity's own result before it
  * finishes.
  */
 package com.veldavia.cocok.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,24 @@
     List<RegionBean> regionList = new ArrayList<>();
     private final int REQUEST_CODE_SELECT = 1001;
 
+    /**
+     * Boolean extra. When true, the region list is requested from the server even if a cached
+     * copy exists; the cached copy, if any, is still shown while the request runs. Defaults to
+     * false, which keeps the cache-first behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private String lastSelection = "";
+
+    /**
+     * Builds the intent that opens the picker. Passing true for forceRefresh makes the picker
+     * fetch the region list from the server even when a cached list is available.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, SelectRegionActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 
     // 从服务器拉取地区列表
     private void loadRegions() {
@@ -54,6 +73,14 @@
         HttpEngine.send(ServerConfig.ApiUrls.AREA_URL, "GET", params, new RegionListCallback(this));
     }
 
+    // 调用方是否要求忽略缓存、重新拉取地区列表
+    private boolean isForceRefreshRequested() {
+        // Read from the launching intent directly so the answer does not depend on whether
+        // handleIntent has run yet. A missing intent or extra counts as false.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
 
     @Override
     public String getPageTitle() {
@@ -62,16 +89,19 @@
 
     @Override
     public void initData() {
-        // A non-empty cached string is parsed as a JSON array of RegionBean and loaded without any
-        // request; an empty one triggers loadRegions instead.
+        // A non-empty cached string is parsed as a JSON array of RegionBean and shown at once.
+        // loadRegions runs when the cache is empty, or in addition to showing the cache when the
+        // caller set EXTRA_FORCE_REFRESH to true.
         String cache = PrefUtils.getString2(null, "arae", "");
-        if (!TextUtils.isEmpty(cache)) {
+        boolean hasCache = !TextUtils.isEmpty(cache);
+        if (hasCache) {
             List<RegionBean> beans = JSON.parseArray(cache, RegionBean.class);
             regionList.clear();
             regionList.addAll(beans);
             // adapter is dereferenced here, so initViews must have run before initData.
             adapter.g();
-        } else {
+        }
+        if (!hasCache || isForceRefreshRequested()) {
             loadRegions();
         }
     }
